Every CGI reply that doCgi receives is turned into a JSONObject by building a fresh XML pull parser and running it over the text. Each tag value is then also pushed through the URL decoder, even when it contains nothing to decode. CGI replies are small, flat and very frequent, so this is a large fixed cost for a few key/value pairs. Parsing should get cheaper for these common replies. The payload must stay exactly the same for every reply, including odd, nested or malformed ones, and decode failures must keep their current partial-result behaviour.

Right now parseResult treats every reply the same way. It creates a new parser with Xml.newPullParser() and wraps the text in a StringReader. It then walks events until END_DOCUMENT. For each START_TAG other than the CGI_Result root, it calls nextText(), replaces '+' with a space, runs URLDecoder.decode with "UTF-8" and puts the value under the tag name. Along the way it calls getName() up to three times per tag. A typical CGI reply is a root element holding a handful of text-only children with a little whitespace between them. For that input, building a general pull parser, its reader and its internal buffers is probably most of the work. Every command issued through doCgi pays this cost, and status queries are likely to be issued often.

The second cost is the decoder. Most values are plain numbers or short names with no escapes. URLDecoder still looks up the charset by name and scans the string each time. Once '+' has been turned into a space, a value with no '%' in it comes back from the decoder with the same characters it went in with. Skipping the call in that case gives the same result.

I see two ways to speed this up. One is to keep the pull parser and reuse it across calls. That means shared mutable state behind static methods that may run on several threads, and it still leaves the per-event overhead. The other is a direct scan for the common flat shape, with the existing pull-parser path kept untouched as the fallback. I prefer the scan because it does not change the parser's behaviour for anything unusual. Anything the scanner is not sure about goes to the same code as today, over the full original text.

The scanner has to be conservative so that its results always match the pull parser's. It accepts optional XML whitespace (space, tab, LF, CR), then exactly the opening root tag. After that it reads children of the form open tag, text, matching close tag, with only whitespace between them. It ends at the closing root tag, which may be followed only by whitespace. It gives up and returns null in several cases. These are a declaration or comment at the start, a root with any other name or with attributes, a tag name that is not plain ASCII letters, digits, '_', '-' or '.', and a name followed by anything but '>'. That covers attributes and self-closing tags. It also gives up on a child named CGI_Result, on text containing '&', '\r' or ']', and on a close tag that does not match. Entities, line-ending normalisation and CDATA rules are exactly where a hand scan could drift from the real parser, so those cases go to the pull parser. Non-whitespace text directly under the root also stops the scan.

The rule of falling back on any doubt also keeps the existing failure behaviour. Take a child that has its own children. The pull parser's nextText() throws there, and the catch returns whatever was collected before that point. The scanner finds '<' where it expects a close tag, sees no matching name, and returns null. The full reply then goes through the pull parser, so the same exception and the same partial object result. The scanner never puts anything into jsonObject itself. It only collects raw names and values in order, so a fallback always starts from an empty object.

Decoding is shared between the two paths through one helper. It does the '+' replacement, returns early when there is no '%', and otherwise calls URLDecoder.decode with "UTF-8" as before. In the fast branch, the collected pairs are decoded and put in document order inside the same try block. A malformed escape such as "%zz" still throws from the decoder partway through. It is still caught and logged with the same message, and earlier tags remain in the result, exactly as in the pull loop. Putting in document order also keeps the rule that a repeated tag name overwrites the earlier value.

In the pull loop, I read getName() once into a local and compare it with a constant holding the root name. I then pass nextText() through the same helper. After nextText() the parser sits on the element's end tag, so the old code's third getName() returned the same name. Using the value read before nextText() changes nothing. The existing comment with the a%20b+c example stays true. The '+' still becomes a space first and the '%20' is still decoded, because the value contains a '%'.

Here is a first example: "<CGI_Result>\n<result>0</result>\n<devName>Home%20Cam</devName>\n</CGI_Result>". Today the pull parser yields result "0" and devName "Home Cam", and each value goes through URLDecoder. With the scan, the pairs are result/"0" and devName/"Home%20Cam". "0" has no '%' and is returned as is, while "Home%20Cam" is decoded to "Home Cam". The payload is the same, {"result":"0","devName":"Home Cam"}, and no parser is created.

A second example: "<CGI_Result><a x=\"1\">v</a></CGI_Result>". The name scan stops at the space after "a", and the next character is not '>', so the scanner returns null. The pull parser then runs as today and gives {"a":"v"}. A reply such as "<CGI_Result><name>a&amp;b</name></CGI_Result>" also falls back because of the '&'. The parser then resolves the entity to "a&b", as it does now.

Since this is a hot path, the scanner itself should be cheap. It walks the string once with charAt and checks close tags with regionMatches, so it builds no "</name>" strings. The open and close root tags are built once as constants. The only allocations are the pair list and the substrings that become keys and values, which the JSONObject needs anyway. For the fast branch I return early after logging the same debug line that the normal exit logs. That way the debug output for a reply is the same on either path, and the pull-parser loop does not have to be reindented inside an else.

A few edge cases need checking. A close tag cut off at the end of the string fails the bounds check on the index of its '>' and returns null. The pull parser then fails on that truncated text as it does now. An empty element such as "<a></a>" gives an empty string, which matches nextText() on an empty element. A byte-order mark or an XML declaration at the start is not whitespace and not the root tag, so those replies simply take the slow path. Non-ASCII text inside a value is passed through unchanged by the scanner. That probably matches the pull parser as well, though control characters are one place where its strictness still has to be checked. Keeping ']' and '\r' out of the fast path should cover the usual differences.

Outside parseResult, nothing changes for callers. doCgi still only parses when the code is 0 and the reply is non-empty. It still returns the same CommandResult, and sendCommand is untouched. The class comment gains a sentence saying that flat replies are scanned directly and everything else uses the pull parser, so the description of parseResult stays accurate. Three imports are needed: UnsupportedEncodingException for the helper's signature, plus ArrayList and List.

A test should compare payloads between the two paths on a set of replies. The set should include a flat reply with plain and escaped values, a value with '+' and '%20', a malformed escape after a good tag (partial result kept), a nested child (partial result), an entity, attributes, a self-closing tag, a leading declaration, a repeated tag, and trailing text after the root. The existing getDevName call through doCgi should still produce the same payload it does now.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around two native SDK calls that each block for a reply in response.resp. doCgi
- * sends a CGI string and flattens the XML reply into a JSONObject through parseResult. sendCommand
+ * sends a CGI string and flattens the XML reply into a JSONObject through parseResult; flat
+ * CGI_Result replies are read by a direct scan and anything else goes through the pull parser, with
+ * the same payload either way. sendCommand
  * sends JSON parameters, adding a default channel, and parses the reply as JSON. Both return a
  * CommandResult holding the native code, with a payload only when the code is 0 and the reply is
  * non-empty.
@@ -14,7 +16,10 @@
 import com.ivyio.sdk.Response;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,10 @@
 import util.SdkLogger;
 
 public class CgiClient {
+
+    private static final String RESULT_ROOT = "CGI_Result";
+    private static final String RESULT_OPEN = "<" + RESULT_ROOT + ">";
+    private static final String RESULT_CLOSE = "</" + RESULT_ROOT + ">";
 
     /**
      * 解析xml文本
@@ -36,6 +45,18 @@
         // null.
         JSONObject jsonObject = new JSONObject();
         try {
+            // Typical replies are one CGI_Result root holding plain <tag>value</tag> children; they
+            // are scanned directly and give the same keys and values as the pull parser would.
+            // Anything the scan does not recognise falls through to the pull parser unchanged.
+            List<String> flatPairs = scanFlatResult(response);
+            if (flatPairs != null) {
+                for (int i = 0; i < flatPairs.size(); i += 2) {
+                    jsonObject.put(flatPairs.get(i), decodeTagValue(flatPairs.get(i + 1)));
+                }
+                SdkLogger.debug("analyseResult.jsonObj=" + jsonObject);
+                return jsonObject;
+            }
+
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(new StringReader(response));
 
@@ -49,15 +70,11 @@
                         // Every element except the CGI_Result root becomes a key; nextText throws
                         // if the element has child elements, which ends parsing through the catch,
                         // and a repeated tag name overwrites the earlier value.
-                        if (xmlParser.getName() != null && !xmlParser.getName().equals("CGI_Result")) {
-                            String tagValue = xmlParser.nextText();
-                            // replace '+'
-                            tagValue = tagValue.replace('+', ' ');
-                            // decode url
-                            tagValue = URLDecoder.decode(tagValue, "UTF-8");
+                        String tagName = xmlParser.getName();
+                        if (tagName != null && !tagName.equals(RESULT_ROOT)) {
                             // Example: <name>a%20b+c</name> becomes "a%20b c" after the replace
                             // and "a b c" after decoding, stored under name.
-                            jsonObject.put(xmlParser.getName(), tagValue);
+                            jsonObject.put(tagName, decodeTagValue(xmlParser.nextText()));
                         }
                         break;
                     case XmlPullParser.END_TAG:       //结束元素事件
@@ -71,6 +88,111 @@
         }
         SdkLogger.debug("analyseResult.jsonObj=" + jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * 解码标签值
+     *
+     * @param tagValue 原始标签值
+     * @return 解码后的值
+     */
+    private static String decodeTagValue(String tagValue) throws UnsupportedEncodingException {
+        // replace '+'
+        tagValue = tagValue.replace('+', ' ');
+        // Without any '%' escape the decoder would hand back the same characters, so skip it.
+        if (tagValue.indexOf('%') < 0) {
+            return tagValue;
+        }
+        // decode url
+        return URLDecoder.decode(tagValue, "UTF-8");
+    }
+
+    /**
+     * 快速扫描扁平的CGI_Result文本
+     *
+     * @param response xml文本
+     * @return 依次排列的标签名与未解码的值；遇到无法直接识别的内容时返回null
+     */
+    private static List<String> scanFlatResult(String response) {
+        int length = response.length();
+        int pos = skipXmlSpace(response, 0);
+        if (!response.startsWith(RESULT_OPEN, pos)) {
+            return null;
+        }
+        pos += RESULT_OPEN.length();
+
+        List<String> pairs = new ArrayList<String>();
+        while (true) {
+            pos = skipXmlSpace(response, pos);
+            if (response.startsWith(RESULT_CLOSE, pos)) {
+                // Only whitespace may follow the root.
+                return (skipXmlSpace(response, pos + RESULT_CLOSE.length()) == length) ? pairs : null;
+            }
+            if (pos >= length || response.charAt(pos) != '<') {
+                return null;
+            }
+
+            // Plain element names only: attributes, self-closing tags, comments, declarations and
+            // CDATA all stop the scan here.
+            int nameStart = pos + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < length && isPlainNameChar(response.charAt(nameEnd), nameEnd == nameStart)) {
+                nameEnd++;
+            }
+            if (nameEnd == nameStart || nameEnd >= length || response.charAt(nameEnd) != '>') {
+                return null;
+            }
+            String name = response.substring(nameStart, nameEnd);
+            if (name.equals(RESULT_ROOT)) {
+                return null;
+            }
+
+            // Text runs to the next '<'; entities, carriage returns and ']' are left to the pull
+            // parser, which resolves or normalises them.
+            int textStart = nameEnd + 1;
+            int textEnd = textStart;
+            while (textEnd < length) {
+                char c = response.charAt(textEnd);
+                if (c == '<') {
+                    break;
+                }
+                if (c == '&' || c == '\r' || c == ']') {
+                    return null;
+                }
+                textEnd++;
+            }
+
+            // The text must be closed by the matching end tag; a child element or a mismatch goes
+            // to the pull parser, which fails on it as before.
+            int closeEnd = textEnd + 2 + name.length();
+            if (closeEnd >= length
+                    || response.charAt(textEnd + 1) != '/'
+                    || !response.regionMatches(textEnd + 2, name, 0, name.length())
+                    || response.charAt(closeEnd) != '>') {
+                return null;
+            }
+            pairs.add(name);
+            pairs.add(response.substring(textStart, textEnd));
+            pos = closeEnd + 1;
+        }
+    }
+
+    private static int skipXmlSpace(String text, int pos) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isPlainNameChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_') {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '-' || c == '.');
     }
 
     /**
